The bottom tab bar forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores the app. Start-up always selects the home tab, so someone on the cart or personal-centre tab is thrown back to home. The fragment manager had already restored their page, and that page is then replaced by a new home page. The selected tab, its red label, its indicator line and its disabled state should all survive recreation, along with the restored page. A fresh launch should still open on home.

Right now onCreate finds the views and calls init, and init ends with button_index.performClick(). Nothing in the activity looks at savedInstanceState. On a first launch that is correct. On a recreation it is not: super.onCreate lets the support FragmentManager bring back whatever fragment sat in fl_content, and then the forced index click runs ft.replace with a brand new IndexFragment. The user's tab is lost, and so is the state the restored fragment carried.

currentButton is an instance field, so it starts as null on the new activity. Only the forced index click sets it again, through setButton. The activity keeps no record of which tab was selected, so there is nothing to restore from. The first need is to save that choice. I will store the selected tab's view id in onSaveInstanceState under a private key, and only when currentButton is not null.

The second need is to restyle the bar without building a new fragment. Today the restyling cannot be separated from the replace. Each of the four listeners hard-codes four setVisibility calls and four setTextColor calls before its fragment transaction. The listeners' styling steps differ only in which line is VISIBLE and which label gets R.color.jd_red. To show a restored tab without replacing its fragment, I need that styling step as something I can call by itself.

So I will pull the styling into one helper that takes the selected view. It walks the four labels and the four lines in matching order. The matching pair gets VISIBLE and jd_red, and every other pair gets INVISIBLE and color_green_drak. It compares by getId(), the same way setButton already compares tabs, so a tab matches itself whether the caller has the field or the View handed to onClick. Each listener's sixteen or so styling lines become a single call with v. Each listener still builds its own fragment, calls replace with TAG, commits, calls setButton(v) and hints System.gc(), so clicking a tab behaves exactly as before.

I considered merging the four listeners into one table-driven listener that also builds the fragment by index. That would touch the fragment construction for no gain in this task. The only part I need to separate from the replace is the styling, so I stop there. The per-tab fragment classes stay visible in their own listeners, and the comment that describes the listener steps only changes to say that the styling step is shared.

With those two pieces, init takes the Bundle from onCreate and resolves the saved id back to one of the four labels. A small lookup over the same label array does this and returns null when nothing matches. I read the key with View.NO_ID as the default. Real view ids from R.id are positive, so a missing key never matches a tab and the lookup returns null.

The restore then has three outcomes. If a tab resolves and getSupportFragmentManager().findFragmentById(R.id.fl_content) returns a fragment, the page is already back. I only call the styling helper and setButton on that tab, so no transaction runs and the restored fragment keeps its state. If a tab resolves but the container is empty, I call performClick on that tab, which builds its fragment the normal way. If nothing resolves, I call button_index.performClick() as today. That covers a first launch, where savedInstanceState is null, and any bundle that lacks the key.

Calling setButton directly is correct for the restore case. The new activity has currentButton null, so setButton skips re-enabling a previous tab, disables the restored one and records it. That is the same end state a click would leave. The comment on currentButton says it stays null "until the first tab click", which is no longer strictly true, so I will reword it to "until a tab is first selected".

The listener registration and the IApplication.lists clearing in init stay where they are, before the selection step. Listeners must exist before any performClick, and the restore path may still fall back to performClick. The lists clearing keeps its current behaviour on every create, recreation included. Its comment already says "whenever this activity is created", and I am not changing that.

onResume runs after onCreate, including after a recreation. If any of its flags is set it still performs its click, and later checks still win, so its behaviour and its comments stay accurate. After a rotation the flags will normally hold "0" because they were reset on the earlier resume, so the restored tab stays in place. The exit path in exitApp and onBackPressed is untouched. An existing test already calls onBackPressed, and it keeps working the same way.

Take the personal-centre tab followed by a rotation as an example. Today, super.onCreate restores the personal-centre fragment, then init clicks button_index. An IndexFragment replaces the restored page, the home label turns jd_red, index_bottomLine is the only visible line, and button_index becomes disabled. After the change, the saved bundle holds R.id.button_personCenter, the lookup returns button_personCenter, and fl_content already holds a fragment. The helper makes personCenter_bottomLine the only visible line and colours only that label red. setButton disables button_personCenter, and no replace is committed, so the restored page stays.

The second example is a cold start. savedInstanceState is null, so the lookup is never attempted and button_index.performClick() runs. The result is identical to today: IndexFragment in fl_content, the home label red with its line shown, and button_index disabled as currentButton.

One edge is a saved bundle whose fragment did not come back, for instance if the container is empty for some reason. Then the restored tab is clicked normally rather than being left styled over an empty container. Another edge is onSaveInstanceState running before any tab is selected. That cannot really happen, because init always selects one, but the null check on currentButton keeps the key absent, and the restore then falls back to home.

A test should pin down three things. It should recreate the activity after selecting the cart tab and check that button_shopCart is disabled, that shopcart_bottomLine is VISIBLE and the other three lines are INVISIBLE, and that the fragment in fl_content is the same restored ShopCartFragment rather than an IndexFragment. It should check that a fresh start still lands on the index tab. It should also check that a normal tab click still restyles all four pairs and replaces the fragment, so the shared styling helper did not change what a click does.

@@ -60,9 +60,14 @@
 			shopcart_bottomLine, personCenter_bottomLine;
 
 	/**
-	 * Tab currently selected and held disabled by setButton; null until the first tab click.
+	 * Tab currently selected and held disabled by setButton; null until a tab is first selected.
 	 */
 	private View currentButton;
+
+	/**
+	 * Key under which the selected tab's view id is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
 		// Views must be looked up before init attaches listeners, or those fields would still be
 		// null.
 		findView();
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
@@ -158,7 +163,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		// Listeners must be attached before the initial performClick, or that click would do
 		// nothing.
@@ -171,8 +176,24 @@
 		if (!IApplication.lists.isEmpty()) {
 			IApplication.lists.clear();
 		}
-		// 初始化首页、
-		button_index.performClick();
+		// 恢复上次选中的标签页
+		TextView restoredTab = null;
+		if (savedInstanceState != null) {
+			restoredTab = findTabButton(savedInstanceState.getInt(
+					STATE_SELECTED_TAB, View.NO_ID));
+		}
+		if (restoredTab != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+			// The fragment manager has already brought back this tab's fragment with its state,
+			// so only the bar is restyled and the tab disabled, without a new replace.
+			showTabSelected(restoredTab);
+			setButton(restoredTab);
+		} else if (restoredTab != null) {
+			restoredTab.performClick();
+		} else {
+			// 初始化首页、
+			button_index.performClick();
+		}
 
 	}
 
@@ -182,25 +203,14 @@
 	@SuppressLint("ResourceAsColor")
 	private OnClickListener buttonIndexListener = new OnClickListener() {
 
-		// Every tab listener follows the same steps: show only its own line, colour only its own
-		// label red, replace the container with a new fragment, then update the disabled tab.
+		// Every tab listener follows the same steps: show only its own line and colour only its
+		// own label red through showTabSelected, replace the container with a new fragment, then
+		// update the disabled tab.
 		@Override
 		public void onClick(View v) {
 
-			/** 线条显示与隐藏 */
-			index_bottomLine.setVisibility(View.VISIBLE);
-			daybuy_bottomLine.setVisibility(View.INVISIBLE);
-			shopcart_bottomLine.setVisibility(View.INVISIBLE);
-			personCenter_bottomLine.setVisibility(View.INVISIBLE);
-
-			/** 按钮选中与非选中 */
-			button_index.setTextColor(getResources().getColor(R.color.jd_red));
-			button_dayBuy.setTextColor(getResources().getColor(
-					R.color.color_green_drak));
-			button_shopCart.setTextColor(getResources().getColor(
-					R.color.color_green_drak));
-			button_personCenter.setTextColor(getResources().getColor(
-					R.color.color_green_drak));
+			/** 线条与按钮的选中状态 */
+			showTabSelected(v);
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -224,20 +234,8 @@
 
 		@Override
 		public void onClick(View v) {
-			/** 线条显示与隐藏 */
-			index_bottomLine.setVisibility(View.INVISIBLE);
-			daybuy_bottomLine.setVisibility(View.VISIBLE);
-			shopcart_bottomLine.setVisibility(View.INVISIBLE);
-			personCenter_bottomLine.setVisibility(View.INVISIBLE);
-
-			/** 按钮选中与非选中 */
-			button_index.setTextColor(getResources().getColor(
-					R.color.color_green_drak));
-			button_dayBuy.setTextColor(getResources().getColor(R.color.jd_red));
-			button_shopCart.setTextColor(getResources().getColor(
-					R.color.color_green_drak));
-			button_personCenter.setTextColor(getResources().getColor(
-					R.color.color_green_drak));
+			/** 线条与按钮的选中状态 */
+			showTabSelected(v);
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -258,21 +256,8 @@
 
 		@Override
 		public void onClick(View v) {
-			/** 线条显示与隐藏 */
-			index_bottomLine.setVisibility(View.INVISIBLE);
-			daybuy_bottomLine.setVisibility(View.INVISIBLE);
-			shopcart_bottomLine.setVisibility(View.VISIBLE);
-			personCenter_bottomLine.setVisibility(View.INVISIBLE);
-
-			/** 按钮选中与非选中 */
-			button_index.setTextColor(getResources().getColor(
-					R.color.color_green_drak));
-			button_dayBuy.setTextColor(getResources().getColor(
-					R.color.color_green_drak));
-			button_shopCart
-					.setTextColor(getResources().getColor(R.color.jd_red));
-			button_personCenter.setTextColor(getResources().getColor(
-					R.color.color_green_drak));
+			/** 线条与按钮的选中状态 */
+			showTabSelected(v);
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -293,21 +278,8 @@
 
 		@Override
 		public void onClick(View v) {
-			/** 线条显示与隐藏 */
-			index_bottomLine.setVisibility(View.INVISIBLE);
-			daybuy_bottomLine.setVisibility(View.INVISIBLE);
-			shopcart_bottomLine.setVisibility(View.INVISIBLE);
-			personCenter_bottomLine.setVisibility(View.VISIBLE);
-
-			/** 按钮选中与非选中 */
-			button_index.setTextColor(getResources().getColor(
-					R.color.color_green_drak));
-			button_dayBuy.setTextColor(getResources().getColor(
-					R.color.color_green_drak));
-			button_shopCart.setTextColor(getResources().getColor(
-					R.color.color_green_drak));
-			button_personCenter.setTextColor(getResources().getColor(
-					R.color.jd_red));
+			/** 线条与按钮的选中状态 */
+			showTabSelected(v);
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -320,6 +292,59 @@
 			System.gc();
 		}
 	};
+
+	/**
+	 * 底部按钮，顺序与 getTabLines 的线条一一对应
+	 */
+	private TextView[] getTabButtons() {
+		return new TextView[] { button_index, button_dayBuy, button_shopCart,
+				button_personCenter };
+	}
+
+	/**
+	 * 底部线条，顺序与 getTabButtons 的按钮一一对应
+	 */
+	private TextView[] getTabLines() {
+		return new TextView[] { index_bottomLine, daybuy_bottomLine,
+				shopcart_bottomLine, personCenter_bottomLine };
+	}
+
+	/**
+	 * 线条显示与隐藏、按钮选中与非选中
+	 */
+	private void showTabSelected(View selected) {
+		// Tabs are matched by id like setButton, so only the selected tab shows its line and red
+		// label; the others get INVISIBLE lines and color_green_drak labels.
+		TextView[] buttons = getTabButtons();
+		TextView[] lines = getTabLines();
+		for (int i = 0; i < buttons.length; i++) {
+			boolean isSelected = buttons[i].getId() == selected.getId();
+			lines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			buttons[i].setTextColor(getResources().getColor(
+					isSelected ? R.color.jd_red : R.color.color_green_drak));
+		}
+	}
+
+	/**
+	 * 根据控件 id 找到底部按钮，找不到时返回 null
+	 */
+	private TextView findTabButton(int id) {
+		for (TextView button : getTabButtons()) {
+			if (button.getId() == id) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so init can bring it back after the activity is recreated.
+		if (currentButton != null) {
+			outState.putInt(STATE_SELECTED_TAB, currentButton.getId());
+		}
+	}
 
 	private void setButton(View v) {
 		// Tabs are compared by id; when the same tab is clicked again, as the performClick calls
